Every endpoint method in SearchApiImpl repeats the same plumbing. The expected response type is written out separately as a class, as a Kotlin type and as a cast. Nothing makes the compiler check that the three agree, so a slip in one of them only shows up when a response is decoded. The three store-scoped methods also each spell out the same store path. Rework this so that an endpoint states its response type once and the store path is defined in one place. Requests, decoded results, exceptions and public signatures must stay exactly as they are.

SearchApiImpl has six endpoint calls, and all of them end in the same way. Each calls send, takes call.receive on the response, passes a BodyTypeInfo and casts the result. The BodyTypeInfo holds a class literal and a typeOf expression, so with the cast the expected type appears three times per call. In getSuggests, for example, SearchSuggestsDto appears as SearchSuggestsDto::class, as typeOf<SearchSuggestsDto>() and after the as keyword.

The weakness is that these three mentions are independent of each other. The signature only forces the cast to match, because the cast is what gives the expression its static type. If someone copies the getSuggests ending into a new method and changes only the cast, the code still compiles. The decoder is then asked for the wrong type, and the mistake surfaces as a failed cast or a decoding error at run time. That is an easy slip in a file where new endpoints are probably written by copying an old one.

The second repetition is the store path. getPromoCategories, searchProducts and searchProductsByTitles each call UrlBuilder2.join with the host, an "api/catalog/…/stores/" segment, the store id and a suffix. Only the version and the suffix differ: v2 with "/promotions", v3 with "/search" and v3 with "/search-by-titles". The shared shape is buried in three six-line blocks, although it is really one rule about where store-scoped endpoints live.

The core of my solution is to make send generic with a reified type parameter T and let it return the decoded body instead of the ApiResponse. Inside send, T supplies the class, the KType and the cast, so the three cannot disagree. A method that returns the decoded body directly does not need to name the type again, because Kotlin infers T from the declared return type. Where the body goes into a local variable first, as in searchProducts, getRecommendations and getSearchTips, the call names T explicitly.

I considered keeping send as it is and adding only a small reified function that builds the BodyTypeInfo. That would join the class and the KType, but each method would still need its own cast, so the most likely mismatch would survive. Passing a BodyTypeInfo into send and returning Any has the same flaw. Every current caller of send wants the decoded body and nothing else from the response, so returning T from send fits how it is used.

A reified parameter requires an inline function, so the body of send is copied into each of the six call sites. I therefore want that body to be short. The when expression that picks a builder by HTTP method moves into an ordinary private function, newClientBuilder, and applyRequestParts already stands on its own. What remains inline is picking the builder, filling it, executing the request and reading the body.

The list endpoint is the case that deserves the most care, because its type is itself generic. Today getPromoCategories passes List::class together with typeOf<List<PromoCategoryDto>>(). With T inferred as List<PromoCategoryDto>, T::class is still the plain List class, since a class literal carries no type arguments, while typeOf<T>() keeps the element type. The decoder receives the same pair of values as before. The cast to T checks only that the value is a List, which is also all the present cast can check.

Null and failure behaviour also stays the same. T is bounded by Any, so casting a null body to T throws just as the present casts to non-null types do. The KType still goes through kTypeOrNull, evaluated at the same point as now, after the request has executed and while the argument for receive is being built.

For the URL, a concrete search shows that nothing moves. With a store id of "42", searchProducts now calls UrlBuilder2.join with the catalog host, "api/catalog/v3/stores/", "42" and "/search". Under the new lines it calls storeUrl with "v3" and "/search", and storeUrl passes those same four values to the same join in the same order. For promotions the second value becomes "api/catalog/v2/stores/", again as today. I keep UrlBuilder2.join rather than a string template, so a null store id is still handled by whatever join does with it now.

storeUrl is a suspend function, because the host lookup through catalogUrlProvider currently happens inside suspend functions and I want to keep it in that context. Only suspend methods call storeUrl, so this costs the callers nothing. The order of work is also kept: the segments are read first, the RequestBuilder is created next, and only then is the host resolved.

I am leaving the x-user-segments header in the individual methods, although it is repeated too. In searchProducts it is added after withExtraHeader, while in getRecommendations it is added before the AbSegments value. Folding it into send would change the header order for at least one of them. The difference would probably be harmless, but this work is meant to leave every request as it is.

The builder selection keeps its rules. GET gets a plain HttpRequestBuilder2, and Post, Put, Delete and Patch go through RequestSupport.newBuilder. Any other method still ends in error with the text "Unsupported method: $method", so it throws IllegalStateException before prepare is reached. The comment about applying all request parts before prepare stays next to those calls, because the same builder is still passed to HttpExecutor.prepare twice.

None of the public signatures change. StateContinuation22 calls searchProductsByTitles on its owner with a continuation as the last argument, and that call still resolves to the same method. The functions whose signatures I change or introduce are all private, so no code outside the class can depend on the old shape of send.

A test should drive each endpoint through a fake client and compare the URL, the query parameters and the headers with today's values. The promotions case should also check that the decoded elements really are PromoCategoryDto instances, because losing the element type is the one mistake that a cast to List would hide. For searchProductsByTitles the test should confirm that the request is still a POST carrying the title items. The mismatch between class, KType and cast needs no test, since it can no longer be written at a call site.

@@ -34,19 +34,10 @@
     override suspend fun getPromoCategories(type: ProductType, storeSelection: StoreSelection): List<PromoCategoryDto> {
         val segments = userSegmentsSource.userSegments()
         val request = RequestBuilder()
-        request.url = UrlBuilder2.join(
-            catalogUrlProvider.invoke(type),
-            "api/catalog/v2/stores/",
-            storeSelection.storeId(),
-            "/promotions",
-        )
+        request.url = storeUrl(type, "v2", storeSelection, "/promotions")
         request.tags = NavigationUtils.singleItemList("mode", storeSelection.mode())
         request.addHeader("x-user-segments", segments)
-        // BodyTypeInfo carries both the raw List class and the full KType so the element type can
-        // be resolved; the KType is null when typeOf fails.
-        return send(dispatcher, RequestMethod.Get, request).call.receive(
-            BodyTypeInfo(List::class, false, kTypeOrNull { typeOf<List<PromoCategoryDto>>() }),
-        ) as List<PromoCategoryDto>
+        return send(dispatcher, RequestMethod.Get, request)
     }
 
     /**
@@ -84,12 +75,7 @@
 
         val segments = userSegmentsSource.userSegments()
         val request = RequestBuilder()
-        request.url = UrlBuilder2.join(
-            catalogUrlProvider.invoke(type),
-            "api/catalog/v3/stores/",
-            storeSelection.storeId(),
-            "/search",
-        )
+        request.url = storeUrl(type, "v3", storeSelection, "/search")
         request.withExtraHeader(extraHeader)
         request.tags = MapConversions.toParamList(params)
         request.addHeader("x-user-segments", segments)
@@ -102,9 +88,7 @@
             request.timeouts = RequestBuilder.RequestTimeouts(5_000L, 5_000L, 5_000L)
         }
 
-        val response = send(dispatcher, RequestMethod.Get, request).call.receive(
-            BodyTypeInfo(SearchProductsDto2::class, false, kTypeOrNull { typeOf<SearchProductsDto2>() }),
-        ) as SearchProductsDto2
+        val response = send<SearchProductsDto2>(dispatcher, RequestMethod.Get, request)
         val products = response.products
         // hasNext compares the returned count with the requested page size, defaulting to 12. With
         // limit 20, 20 products gives true and 19 gives false. A final page that is exactly full
@@ -141,9 +125,7 @@
             QueryParam("store_id", storeSelection.storeId() ?: ""),
         )
         request.addHeader("x-user-segments", segments)
-        return send(suggestDispatcher, RequestMethod.Get, request).call.receive(
-            BodyTypeInfo(SearchSuggestsDto::class, false, kTypeOrNull { typeOf<SearchSuggestsDto>() }),
-        ) as SearchSuggestsDto
+        return send(suggestDispatcher, RequestMethod.Get, request)
     }
 
     /**
@@ -184,9 +166,7 @@
         request.addHeader("x-user-segments", userSegmentsSource.userSegments())
         request.withExtraHeader(AbSegments.current())
 
-        val dto = send(dispatcher, RequestMethod.Get, request).call.receive(
-            BodyTypeInfo(SearchRecommendationsDto2::class, false, kTypeOrNull { typeOf<SearchRecommendationsDto2>() }),
-        ) as SearchRecommendationsDto2
+        val dto = send<SearchRecommendationsDto2>(dispatcher, RequestMethod.Get, request)
         return ResultMapper8.toModel(dto)
     }
 
@@ -212,19 +192,12 @@
         // Set before the body; applyRequestParts forwards a non-null contentType to
         // RequestContent.setContentType before it attaches the body.
         request.contentType = EmptyBody
-        request.url = UrlBuilder2.join(
-            catalogUrlProvider.invoke(type),
-            "api/catalog/v3/stores/",
-            storeSelection.storeId(),
-            "/search-by-titles",
-        )
+        request.url = storeUrl(type, "v3", storeSelection, "/search-by-titles")
         request.tags = MapConversions.toParamList(params)
         request.body = SearchByTitlesRequest(items.map { SearchByTitlesRequest.Item(it.title, it.categoryIds) })
         request.addHeader("x-user-segments", segments)
 
-        return send(dispatcher, RequestMethod.Post, request).call.receive(
-            BodyTypeInfo(SearchProductsByTitlesDto::class, false, kTypeOrNull { typeOf<SearchProductsByTitlesDto>() }),
-        ) as SearchProductsByTitlesDto
+        return send(dispatcher, RequestMethod.Post, request)
     }
 
     override suspend fun getSearchTips(type: ProductType, query: String): List<String> {
@@ -234,23 +207,49 @@
         // join correctly. URLEncoder encodes the query as form data, so a space becomes '+'.
         request.url = "${catalogUrlProvider.invoke(type)}api/catalog/v1/search-tips?q=${URLEncoder.encode(query, "UTF-8")}"
         request.addHeader("x-user-segments", segments)
-        val dto = send(dispatcher, RequestMethod.Get, request).call.receive(
-            BodyTypeInfo(SuggestsDto::class, false, kTypeOrNull { typeOf<SuggestsDto>() }),
-        ) as SuggestsDto
+        val dto = send<SuggestsDto>(dispatcher, RequestMethod.Get, request)
         // Only each item's name is returned; other fields of the tips response are dropped.
         return dto.items.map { it.name }
     }
 
-    // Builds the client request for the given method from the request description and executes it.
-    private suspend fun send(
+    // Builds the catalog URL of an endpoint scoped to the selected store. Only the API version and
+    // the action after the store id differ between these endpoints.
+    private suspend fun storeUrl(
+        type: ProductType,
+        apiVersion: String,
+        storeSelection: StoreSelection,
+        action: String,
+    ) = UrlBuilder2.join(
+        catalogUrlProvider.invoke(type),
+        "api/catalog/$apiVersion/stores/",
+        storeSelection.storeId(),
+        action,
+    )
+
+    // Builds the client request for the given method from the request description, executes it and
+    // reads the response body as T. T is the only place where the expected type is stated, so the
+    // class, the KType and the cast always agree.
+    private suspend inline fun <reified T : Any> send(
         client: ApiHttpClient,
         method: RequestMethod,
         request: RequestBuilder,
-    ): ApiResponse {
-        // GET uses a plain HttpRequestBuilder2, and the four body-capable methods get a builder
-        // from RequestSupport.newBuilder. Any other method throws IllegalStateException before a
-        // request is made.
-        val builder = when (method) {
+    ): T {
+        val builder = newClientBuilder(method)
+        // All request parts must be applied before prepare, because the same builder is passed to
+        // HttpExecutor as both builder and request source.
+        applyRequestParts(builder, request)
+        val response: ApiResponse = HttpExecutor.prepare(builder, method, builder, client).execute()
+        // BodyTypeInfo carries both the raw class and the full KType, so the element type of a
+        // List can be resolved; the KType is null when typeOf fails.
+        return response.call.receive(
+            BodyTypeInfo(T::class, false, kTypeOrNull { typeOf<T>() }),
+        ) as T
+    }
+
+    // GET uses a plain HttpRequestBuilder2, and the four body-capable methods get a builder from
+    // RequestSupport.newBuilder. Any other method throws IllegalStateException.
+    private fun newClientBuilder(method: RequestMethod): HttpRequestBuilder2 =
+        when (method) {
             RequestMethod.Get -> HttpRequestBuilder2()
             RequestMethod.Post,
             RequestMethod.Put,
@@ -258,11 +257,6 @@
             RequestMethod.Patch -> RequestSupport.newBuilder(method)
             else -> error("Unsupported method: $method")
         }
-        // All request parts must be applied before prepare, because the same builder is passed to
-        // HttpExecutor as both builder and request source.
-        applyRequestParts(builder, request)
-        return HttpExecutor.prepare(builder, method, builder, client).execute()
-    }
 
     private fun applyRequestParts(
         builder: HttpRequestBuilder2,
